When the gift panel shows the "no gift" overlay or a send click does nothing, the log gives no reason. The code silently returns when the list is null or empty, when the first gift's image file is missing, when no gift or listener is set, or when the two-second throttle applies. The log should say which case happened so support logs can explain a missing or refused gift.

Right now `setGiftList` logs only its entry timestamp before its early exits. It then has two silent exits. A null list returns at once. An empty list, or a first gift whose image file does not exist, shows `rl_no_gift` and returns. That second exit joins two different causes in one `||` condition, so the log cannot tell "the server gave us nothing" from "the gifts arrived but their images are not on disk yet". `toSendGift` has the same gap. A click on `rl_next` with no listener, no `selectGiftBean` or no `selectView` does nothing and logs nothing. A click inside the two-second window for a gift outside groups 1 and 11 also returns without a trace. From the user's side both look like a button that does not respond.

I want each silent exit to write one line with enough context to act on. In `setGiftList` I split the combined condition into an empty-list branch and a missing-file branch. Each branch logs its own reason and the `type`. The missing-file branch also logs the path it checked and the gift count. The image name goes into a local so the path is read once, and that same value is checked and logged. The null case gets a log line before its return. The visible behaviour stays exactly as it is: null still leaves everything unchanged, and the other two cases still make the overlay visible and return. The normal path still hides it. A null image name still fails inside `new File` as it does today, so no new guard slips in under a logging change.

In `toSendGift` I add a check in front of the existing condition. It logs which of the three preconditions is missing, as booleans, so the log shows at a glance whether the host never called `setGiftItemListener` or the user never picked a gift. I leave the main `if` as it is rather than turning it into an early return, so the body keeps its current shape. For the throttle I put the elapsed time in a local before the `< 2000` comparison and log the group id and elapsed milliseconds when the click is dropped. `sendClickTimer` is still set from a fresh `System.currentTimeMillis()` in the else branch, exactly as before. The window therefore moves the same way.

Two examples. A list of 17 gifts whose first `getImgName()` points to a file that does not exist shows the overlay today with only the entry timestamp logged. Afterwards it shows the same overlay and also logs the missing path, "gift count:17" and "type:3" when it comes through the one-argument overload. A click on a group-2 gift 800 ms after the last send returns silently today. Afterwards it still returns and logs "groupId:2, elapsed ms:800". A click with nothing selected logs "selectGiftBean:false, selectView:false" and, as before, sends nothing.

A test should pin down that the overlay visibility and the early returns are unchanged for the null, empty and missing-file inputs. It should also check that a throttled click leaves `sendClickTimer` untouched, while a click that passes the throttle updates it and reaches `listener.onItemGiftListener` once.

@@ -249,14 +249,22 @@
     // file is checked. If the list is empty or that file is missing, the overlay is shown and the
     // old lists are kept.
     if (JWGiftBeans == null) {
+      LogUtils.logger.log(TAG, "setGiftList skipped: gift list is null, type:" + type);
       return;
     }
-    if (JWGiftBeans.isEmpty() || !new File(JWGiftBeans.get(0).getImgName()).exists()) {
+    if (JWGiftBeans.isEmpty()) {
+      LogUtils.logger.log(TAG, "setGiftList no gift: gift list is empty, type:" + type);
       rl_no_gift.setVisibility(VISIBLE);
       return;
-    } else {
-      rl_no_gift.setVisibility(GONE);
-    }
+    }
+    String firstImgName = JWGiftBeans.get(0).getImgName();
+    if (!new File(firstImgName).exists()) {
+      LogUtils.logger.log(TAG, "setGiftList no gift: image file missing:" + firstImgName
+          + ", gift count:" + JWGiftBeans.size() + ", type:" + type);
+      rl_no_gift.setVisibility(VISIBLE);
+      return;
+    }
+    rl_no_gift.setVisibility(GONE);
     giftBeans_p.clear();
     giftBeans_x.clear();
     // Group ids below 10 go to giftBeans_p and all others to giftBeans_x, so group 1 counts as
@@ -416,10 +424,17 @@
 
   public void toSendGift() {
     // Does nothing until a host listener is set and a gift has been selected.
+    if (listener == null || selectGiftBean == null || selectView == null) {
+      LogUtils.logger.log(TAG, "toSendGift ignored: listener:" + (listener != null)
+          + ", selectGiftBean:" + (selectGiftBean != null) + ", selectView:" + (selectView != null));
+    }
     if (listener != null && selectGiftBean != null && selectView != null) {
       // Gifts outside groups 1 and 11 are throttled to one send per two seconds
       if (selectGiftBean.getGroupId() != 1 && selectGiftBean.getGroupId() != 11) {
-        if (System.currentTimeMillis() - sendClickTimer < 2000) {
+        long elapsed = System.currentTimeMillis() - sendClickTimer;
+        if (elapsed < 2000) {
+          LogUtils.logger.log(TAG, "toSendGift throttled: groupId:" + selectGiftBean.getGroupId()
+              + ", elapsed ms:" + elapsed);
           return;
         } else {
           // Updated only when a throttled send gets through, so gifts in the exempt groups never
